On devices without the Play Store, tapping rate or the kitten always opens the Play web page in a browser. That happens even when another store app is installed that handles market links. Users on such devices should land in their installed store app. The browser page should be used only when no app can handle the market link at all.

Today openMarket builds a market:// intent for our package name and asks the PackageManager for every activity that can handle it. The loop only acts on an entry whose package is com.android.vending. It pins the intent to that component, adds the task flags and starts it. Every other handler in the list is skipped. If the Play Store is missing, marketFound stays false and the code starts a plain ACTION_VIEW intent for the https Play page. So a device whose only store app is some other market still gets a browser tab, even though the system has just told us an app can show the market link directly.

The lightest fix works within the existing loop. While scanning, I remember the first handler that is not the Play Store, in list order. The Play Store still wins: as soon as it turns up, the loop starts it and breaks, so the remembered entry is ignored. After the loop, if nothing was launched and a remembered entry exists, I pin the same intent to that component with the same three flags and start it. The web intent stays as the last resort. I could instead start the unpinned market intent and let the system show a chooser. But the file already builds explicit components for the store path, and an unpinned launch brings back the chooser and picks up no flags. Reusing the same component-and-flags shape keeps both store paths alike.

Here are some concrete cases. A device that lists the Play Store behaves exactly as before: the Play Store is pinned and started. Suppose instead a device lists only one other market app. Today it opens the https Play page for our package in the browser. With the new code it starts that market app with marketFound set to true, and the web intent is skipped. If the list is empty, otherMarket stays null and the web page opens just as it does now. If several non-Play handlers exist, the first in the list order the PackageManager returns is used.

A few details need care. The comment above the flags says they are set only on the Play Store path, and that is no longer true. The comments on the web fallback name the Play Store as the only condition, so they change too. The header comment about opening "the store app or a web page" is probably still accurate. If the other store's startActivity throws, the existing catch sends the error to analytics. No web page follows, which matches how a failing Play Store launch behaves now. The throttle timestamp is still stamped before any launch, and the "go to market" analytics event is unchanged. Another store may not list our package, but it shows its own not-found page, and that still beats a browser page the user cannot act on.

A test should mock the resolve list in three shapes: Play Store only, one other store only, and empty. It should check which component the started intent carries, or that the web URI is used when nothing resolves. A fourth case lists another store before the Play Store. The Play Store must still be chosen even though the other entry was seen first.

@@ -420,15 +420,16 @@
             Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
 
             boolean marketFound = false; // find a marketplaces
+            ResolveInfo otherMarket = null; // first non Google Play store, if any
             final PackageManager manager = context.getPackageManager();
             // Lists every activity that can handle the market URI; the loop then pins the intent
-            // to the Play Store package, if it is installed.
+            // to the Play Store package, if it is installed, and remembers the first other store.
             final List<ResolveInfo> list = manager.queryIntentActivities(i, 0);
             for (ResolveInfo res : list) {
                 if (res.activityInfo.applicationInfo.packageName.equals("com.android.vending")) { //just for google play
                     ComponentName name = new ComponentName(res.activityInfo.applicationInfo.packageName, res.activityInfo.name);
 
-                    // These flags and the explicit component are set only on the Play Store path;
+                    // These flags and the explicit component are set on both store app paths;
                     // the web fallback intent starts without them.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -439,11 +440,28 @@
                     marketFound = true;
                     break;
                 }
-            }
-
-            // With no Play Store handler, the same package id is opened as a Play web page
+                // Kept in list order and used only if the Play Store never turns up.
+                if (otherMarket == null) {
+                    otherMarket = res;
+                }
+            }
+
+            // Without the Play Store, the first other store app that handles the market URI gets
+            // the same intent, pinned to its own component.
+            if (!marketFound && otherMarket != null) {
+                ComponentName name = new ComponentName(otherMarket.activityInfo.applicationInfo.packageName, otherMarket.activityInfo.name);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.setComponent(name);
+
+                context.startActivity(i);
+                marketFound = true;
+            }
+
+            // With no store app handler at all, the same package id is opened as a Play web page
             // instead.
-            if (!marketFound) { // if GP not present on device, open web browser
+            if (!marketFound) { // if no store app present on device, open web browser
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_APP_URI + packageName));
                 context.startActivity(webIntent);
             }
